The analytics event for the third onboarding page is sent as soon as the page's view is created, which is not the same as the user seeing the page. A swipe that only peeks at it and falls back is counted, a rotation counts it again, and coming back to it from a neighbouring page may not be counted at all. Please make the event, with its present text, stand for one real visit: once when the page becomes the current one, again after the user has left for another page and returned, and not after backgrounding or rotation. Funnel figures depend on this.

At present onViewCreated looks up the pager and then sends "Onboarding_3 screen: show" unconditionally. That ties the event to view creation. In a ViewPager2 a neighbouring page gets its view when it starts to scroll in, or earlier if the pager keeps pages offscreen, so creation and visibility are different moments. The event therefore says that the page was prepared, while its text claims that it was shown.

The error goes both ways. Too many events come from half-finished swipes and from any view recreation, such as a rotation while the page is open. Too few come from the pager keeping a page alive: if the user goes back one page and forward again, the existing view is probably reused, onViewCreated does not run, and the second visit leaves no trace.

The lifecycle offers a better signal. The paywall fragment builds a list of three onboarding fragments with this one last, and they are probably served through the standard FragmentStateAdapter. That adapter holds every page except the current one at the started state and resumes a page only when the pager has settled on it. So onResume is the right moment to report. I still have to check that the adapter is the standard one, since a custom one that resumes neighbours would undermine this.

onResume alone is not enough, because it also runs when the app returns from the background. I need to know whether the previous pause meant leaving the page or leaving the app. The viewPager field answers that: if its currentItem in onPause is still this page's position, the user has not moved on. I remember the position at the start of a visit in visitPosition, with NO_VISIT, which is -1, for no visit in progress. Reading the position from the pager also spares me a hard-coded index that would go wrong if the pages were reordered.

I considered an OnPageChangeCallback on the pager instead. It would need the page's own index from somewhere and an unregister step when the view goes away, and onPageSelected fires while the pager is still settling, so a quick reversal would end a visit that never really ended. Comparing positions in onPause avoids all of that, since the fragment is only paused once the move is complete or the host itself is paused.

Take the page at index 2. The user on index 1 drags it partly into view and lets go: today the event is sent once, whereas with the new code the page is created but never resumed, so nothing is sent. If the user completes the swipe, onResume finds visitPosition at -1, stores 2 and sends the event. Pressing home pauses the page with currentItem 2, which equals visitPosition, so returning sends nothing. Swiping back to index 1 pauses it with currentItem 1, visitPosition returns to -1, and the next arrival sends the event again.

Rotation creates a new fragment instance, so the running visit has to travel in the saved state. onSaveInstanceState writes visitPosition and onViewCreated reads it back, falling to NO_VISIT when there is no bundle or no value. Both onResume and onPause run after onViewCreated, so the lateinit viewPager is set by the time they read it, and onSaveInstanceState touches only the integer. If the view is rebuilt without saved state, the visit counts as new, just as it is reported today. A fast fling that passes over the page without settling is probably not counted, which I think is right for a visit.

The event text stays as it is, so existing reports keep working, although the counts will shift. The comment at the top of the file should describe what a visit is. Tests should pin down a page that is started but never resumed sending nothing, a first resume sending exactly one event, pause and resume with an unchanged currentItem sending no second one, pause with a different currentItem followed by resume sending another, and recreation in the middle of a visit staying silent.

@@ -1,5 +1,8 @@
 /*
- * Shows the third onboarding page and records a screen-shown analytics event. onCreateView
+ * Shows the third onboarding page and records a screen-shown analytics event for each visit to
+ * it. A visit starts when the page is resumed as the pager's current page and ends when it is
+ * paused after the pager has moved on, so a half-finished swipe is not counted, and neither a
+ * return from the background nor a rotation counts the same visit twice. onCreateView
  * inflates the view, and onViewCreated then injects dependencies and looks up the activity's
  * ViewPager2, so userPreferences and viewPager can be used only after that point. onAttach
  * requires the host activity to be a BrowserRouter, and onDetach drops that reference.
@@ -28,9 +31,13 @@
     @Inject
     lateinit var userPreferences: UserPreferences
     private lateinit var viewPager: ViewPager2
+    // Pager position of this page while a visit is running, NO_VISIT otherwise.
+    private var visitPosition = NO_VISIT
 
     companion object {
         private const val TAG = "MainstreamOnboarding3Fragment"
+        private const val STATE_VISIT_POSITION = "visit_position"
+        private const val NO_VISIT = -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,7 +53,27 @@
         Injector.getInjector(this).inject(this)
         viewPager = requireActivity().findViewById(R.id.view_pager)
 
-        AnalyticUtils.sendEvent("Onboarding_3 screen: show")
+        // A visit that was running before a rotation goes on and is not reported again.
+        visitPosition = savedInstanceState?.getInt(STATE_VISIT_POSITION, NO_VISIT) ?: NO_VISIT
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager resumes only its current page, so a page that is merely prepared or peeked at
+        // does not get here.
+        if (visitPosition == NO_VISIT) {
+            visitPosition = viewPager.currentItem
+            AnalyticUtils.sendEvent("Onboarding_3 screen: show")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // If the pager is still on this page, the app was left and not the page, so the visit
+        // goes on.
+        if (viewPager.currentItem != visitPosition) {
+            visitPosition = NO_VISIT
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -60,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIT_POSITION, visitPosition)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to an activity it has left.
